RichMixedView is harder to read than its job calls for. The code that places control views keeps a record of earlier views and a path for reusing them, although placement happens only once and that path is never taken. The class also carries a copy of its context, overrides that do nothing but call the parent, and a null check on a text view that always exists. Please simplify it so that the single placement pass is obvious. Views, their order, positions and sizes, and everything callers use today must stay the same.

The heart of this class is what happens when the text view reports where its controls belong. Under the present lines, onDrawFinished looks like a general update routine: it compares the index with the size of mAdapterViewList, offers an old view back to the adapter, removes that old view from the frame and from the list, and stores the result. Someone reading it for the first time concludes that views are refreshed on later reports. They are not, and that mismatch is the thing I want to fix.

The outer condition explains why. The body runs only while mbCtrlLayouted is false, and the last statement of the body sets it to true. So one completed pass is all there ever is. The list starts empty in the constructor, and every turn of the loop stores exactly one entry at index i, whether it is a view or null. On entering turn i the list therefore holds i entries, the comparison i >= size always holds, and the branch that reuses a view cannot be reached in a normal pass.

A concrete case makes this plain. Take a report with three infos and an adapter that returns view A for index 0, null for index 1 and view C for index 2. Today the list sizes on entry are 0, 1 and 2, so getView receives null as its second argument each time. A goes in at child index 0, then C goes in at child index 0, and the children end up as C, A, text view. The list ends as A, null, C and is not consulted again.

With the new lines the same report gives the same calls in the same order: getView(0, null), getView(1, null), getView(2, null). A is added at index 0, the null is skipped, C is added at index 0, and the children are again C, A, text view. The flag then becomes true and the next report returns at once. A null list also returns at once and leaves the flag false, so a later real report is still honoured, as it is now.

Since the list exists only to feed the unreachable branch, it goes together with it. I consider keeping the reuse path and merely folding the two getView calls into one with a nullable old view. That is shorter, but it preserves the misleading idea that there may be an old view. If refreshing controls is ever wanted, it needs a decision about when the flag is reset, and the reuse code is better written alongside that decision than kept dormant now.

There is one corner where the old branch could matter: an exception thrown by getView or addView halfway through, swallowed by someone further up, followed by another draw. The list would then hold leftovers and the flag would still be false. An exception escaping a draw callback normally ends the application, so I don't regard this as behaviour anyone relies on. It is still worth a quick check that the text view does not catch exceptions around the callback; it probably does not.

What remains of the placement is a small self-contained step: build layout params from the reported width and height, set x and y, and add the view as the first child. I move it into a private method, addCtrlView, which leaves the loop to say only which views are placed. The HONEYCOMB target annotation belongs with setX and setY, so it moves with them instead of covering the whole callback. Index 0 stays, with its comment, because it is what keeps controls beneath the text view.

onDrawStart has a similar problem on a smaller scale. Its loop is meant to hand one info per control to the text view, but most of its lines deal with the adapter returning null. I put that substitution into ctrlInfoAt, so the loop becomes a single insert per index. The reason for the substitution is easy to break by accident: an info that is skipped instead of replaced would shift every later marker onto the wrong info. The comment saying so moves to the new method.

For example, with a count of 3 and a null info at index 1, the present code inserts the first info, a fresh entry with mWidth 0 and mHeight 0, and the third info. The new code inserts the same three in the same order. I keep the explicit zero assignments instead of trusting the defaults of RichCtrlInfo, since its constructor may well set something else. The early return for a missing adapter stays in front of the loop, so ctrlInfoAt is never reached without one.

The remaining leftovers are simpler. mContext is a copy of something every View already provides, and it is used here to build the text view, so getContext() serves instead. It returns the context given to the super constructor, which is the same object. The onLayout and onMeasure overrides only forward their arguments to super; without them the inherited FrameLayout methods run directly, and a subclass calling super.onMeasure still resolves to the same code.

The null check in setAdapter guards against a state that cannot occur. The constructor calls initLayout, which assigns mRichTextView, so any caller holding an instance has a text view behind it. The check suggests that words and text might silently not be applied, which would be a strange contract. I drop the condition and keep the four setters in their order, still after setHostView and before notifyChange.

I am tempted to go further there, because the method's own comment says notifyChange sets the words and text again. Dropping the four setters would remove real duplication, but it makes the result depend on every adapter's notifyChange doing that work, including any that override it. That is a different kind of change with a possible visible effect, so I leave it. I also keep the two listener fields: they hold strong references to the listeners, and whether the text view does the same is not something this tidy-up should rest on.

Nothing changes for callers. The exam screens call setAdapter and getMixedTextView, some fetching the text view before setting the adapter and some after, and both orders work as before because neither signature nor the moment the text view is created changes. The ArrayList import is still needed for the parameter of onDrawFinished, and View is still used by the placement code, so the imports stand as they are.

A test should pin down the behaviour the simplification must not disturb. With a fake adapter returning a view, null and a view, one position report should leave two controls beneath the text view, at the reported coordinates and sizes, with null passed as the reuse argument each time. A second report should call getView no further and leave the children alone. A null report followed by a real one should still place the controls, and a null info should reach the text view as a zero-size entry in its own position.

@@ -24,14 +24,6 @@
  * 图文混排View
  */
 public class RichMixedView extends FrameLayout {
-    private Context mContext = null;
-
-    /**
-     * Holds views by control index; null entries keep the place of positions for which the adapter
-     * returned no view.
-     */
-    private ArrayList<View> mAdapterViewList = null;
-
     private RichMixedTextViewDrawListener mDrawListener = null;
     private RichMixedTextViewRelayoutListener mRelayoutListener = null;
 
@@ -47,8 +39,6 @@
     public RichMixedView(Context context, AttributeSet set) {
         super(context, set);
 
-        mContext = context;
-        mAdapterViewList = new ArrayList<View>();
         initLayout();
     }
 
@@ -59,43 +49,24 @@
         // height.
         final FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 200);
 
-        mRichTextView = new RichMixedTextView(mContext);
+        mRichTextView = new RichMixedTextView(getContext());
         this.addView(mRichTextView, p);
 
         mDrawListener = new RichMixedTextViewDrawListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onDrawFinished(ArrayList<RichCtrlInfo> list) {
-                if ((!mbCtrlLayouted) && (list != null)) {
+                if (mbCtrlLayouted || (list == null))
+                    return;
 
-                    for (int i = 0; i < list.size(); ++i) {
-                        RichCtrlInfo info = list.get(i);
-                        View v = null;
-                        // Positions beyond the list get a new view. Existing ones are passed to
-                        // getView for reuse, then removed from both the frame and the list before
-                        // the result goes back at the same index.
-                        if (i >= mAdapterViewList.size()) {
-                            v = mAdapter.getView(i, null);
-                        } else {
-                            v = mAdapter.getView(i, mAdapterViewList.get(i));
-                            removeView(mAdapterViewList.get(i));
-                            mAdapterViewList.remove(i);
-                        }
-                        if (v == null) {
-                            mAdapterViewList.add(i, v);
-                        } else {
-                            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(info.mWidth, info.mHeight);
-                            v.setX(info.mLocationX);
-                            v.setY(info.mLocationY);
-
-                            // Index 0 makes the control the first child, drawn beneath the text
-                            // view.
-                            addView(v, 0, p);
-                            mAdapterViewList.add(i, v);
-                        }
+                // Controls are placed only once, so there is never an earlier view to reuse.
+                for (int i = 0; i < list.size(); ++i) {
+                    RichCtrlInfo info = list.get(i);
+                    View v = mAdapter.getView(i, null);
+                    if (v != null) {
+                        addCtrlView(v, info);
                     }
-                    mbCtrlLayouted = true;
                 }
+                mbCtrlLayouted = true;
             }
 
             @Override
@@ -106,15 +77,7 @@
                 int nCount = mAdapter.getCtrlCount();
                 mRichTextView.startInsertInfo();
                 for (int i = 0; i < nCount; ++i) {
-                    RichCtrlInfo info = mAdapter.getCtrlInfo(i);
-                    // A null info becomes a zero-size entry so later markers still line up with
-                    // their own infos.
-                    if (info == null) {
-                        info = new RichCtrlInfo();
-                        info.mHeight = 0;
-                        info.mWidth = 0;
-                    }
-                    mRichTextView.insertRichCtrlInfo(info);
+                    mRichTextView.insertRichCtrlInfo(ctrlInfoAt(i));
                 }
                 mRichTextView.endInsertInfo();
             }
@@ -141,14 +104,32 @@
         return mRichTextView;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Returns the adapter's info for a control. A null info becomes a zero-size entry so later
+     * markers still line up with their own infos.
+     */
+    private RichCtrlInfo ctrlInfoAt(int index) {
+        RichCtrlInfo info = mAdapter.getCtrlInfo(index);
+        if (info != null)
+            return info;
+
+        info = new RichCtrlInfo();
+        info.mHeight = 0;
+        info.mWidth = 0;
+        return info;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Adds a control's view at the position and size the text view reports for it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void addCtrlView(View v, RichCtrlInfo info) {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(info.mWidth, info.mHeight);
+        v.setX(info.mLocationX);
+        v.setY(info.mLocationY);
+
+        // Index 0 makes the control the first child, drawn beneath the text view.
+        addView(v, 0, p);
     }
 
     /**
@@ -158,12 +139,10 @@
     public void setAdapter(RichMixedCtrlAdapter adapter) {
         mAdapter = adapter;
         mAdapter.setHostView(this);
-        if (mRichTextView != null) {
-            mRichTextView.setStartWord(mAdapter.getStartWord());
-            mRichTextView.setEndWord(mAdapter.getEndWord());
-            mRichTextView.setBleakLineWord(mAdapter.getBreakLineWord());
-            mRichTextView.setTextContent(mAdapter.getTextContent());
-        }
+        mRichTextView.setStartWord(mAdapter.getStartWord());
+        mRichTextView.setEndWord(mAdapter.getEndWord());
+        mRichTextView.setBleakLineWord(mAdapter.getBreakLineWord());
+        mRichTextView.setTextContent(mAdapter.getTextContent());
         mAdapter.notifyChange();
     }
 }
